A CTA built with `addCtaCell(enabled = true, showProgress = true)` is marked as enabled and in progress at the same time, so a page that is already submitting still offers a button that can start a second submit. The switch row has the same gap: `addSwitchRow` always marks it enabled, so the choice being submitted can still be flipped.

A CTA in progress should never be enabled, whatever `enabled` says. `addSwitchRow` should also accept an optional `showProgress`, false by default, which disables the row but keeps its checked state. Calls that pass only `checked` must behave as they do today.

`addCtaCell` takes two flags and copies each one into the `CtaStemCell`: `enabled` becomes `isEnabled` and `showProgress` becomes `isInProgress`. The comment above it says as much. Nothing relates the two values, so the function accepts a combination that makes no sense on a submit page, namely a button that shows progress and is still marked as enabled. `addSwitchRow` has a related weakness, because it hardcodes `isEnabled = true` and gives its caller no way to say that a submit is running.

Callers can reach this state easily. `CetBonusViewModel` builds its page through `pageBuilder.build` and passes a checked flag and a `SubmitUiModel` into `buildPage`, so the same cells are probably rebuilt as the submit moves from idle to running. The `enabled` value there probably answers whether the form may be submitted at all, which does not stop being true once the request has started. It is then natural to pass true for both flags, and today that yields an enabled CTA in the middle of a submit.

The UI layer may already ignore taps on a CTA in progress, and that still has to be checked. Even if it does, the cell should not contradict itself. `isEnabled` is the value that the cell publishes, and anything that reads it, such as a tap handler or an accessibility service, is entitled to believe it. The factory receives both flags together, so it is the right place to reconcile them.

For the CTA, I compute `isEnabled` as `enabled && !showProgress` and leave `isInProgress` as it is. Take `addCtaCell(true, true)`: the present lines give `isEnabled` true and `isInProgress` true, while the new lines give `isEnabled` false and `isInProgress` true. The other three combinations do not move. `addCtaCell(true, false)` stays enabled, and the two calls with `enabled` false stay disabled, with or without progress.

The switch row needs an input before it can follow the same rule. I considered letting the builder remember that a CTA in progress has been added and locking the switch from that. It would depend on call order, though: a switch added before the CTA would already have been registered through `addCell` as enabled, and a toggle above a submit button is the usual layout. An explicit parameter works in any order and makes the call site say what it means.

I name that parameter `showProgress`, because `addCtaCell` already uses the word for the same fact and a page can then hand one value to both calls. A general `enabled` parameter would be more flexible, but it would push the rule back onto each caller, and that is how the CTA got into this state. With the default of false, `addSwitchRow(true)` still gives a checked, enabled row. `addSwitchRow(true, showProgress = true)` gives a row that is checked and not enabled.

The checked state must survive the lock. While the submit runs, the row should keep showing the choice that is being sent, so `isChecked` continues to come straight from `checked`. The `CetRowIds.TOGGLE_ROW` tag and the label are equally unaffected, and so is the `CetRowIds.DETAILS_ROW` tag on the CTA. Anything that finds these rows by id will find them as before.

Both functions go through one small private helper in the builder, `isInteractive`. The expression is short enough to repeat, but the point is that the CTA and the switch agree, and a single definition keeps them from drifting apart. The comments need care as well. The one on `addCtaCell` says that both flags pass straight through, and the one on `addSwitchRow` says that the switch is always enabled. Both statements become false, so I rewrite them, and I state the rule in the file header and on the builder.

On compatibility, existing Kotlin calls to `addSwitchRow` compile unchanged because the new parameter is last and has a default. The compiled method signature does change, so callers have to be rebuilt, and a Java caller of that method would have to pass the second argument. The switch lock is also opt-in: a page gets it only once it passes its progress flag to `addSwitchRow`. The CTA correction, by contrast, applies to every caller at once.

A test should cover all four flag combinations of `addCtaCell` and assert that only enabled without progress yields an enabled cell, while `isInProgress` always equals `showProgress`. For the switch, it should check that a call with only `checked` stays enabled, and that progress disables the row for both checked values without altering them. It should assert on the returned cells, since those are the same objects that are registered with the section, and leave the private helper alone.

@@ -3,6 +3,9 @@
  * buildCells, and newSection hands back a StemCellBuilder for each section. Each add method makes
  * one cell with its text from textSource and the shared defaultInfo, registers it with addCell,
  * and returns it so the caller can keep a reference.
+ *
+ * Cells that take input are never enabled while a submit is in progress. The CTA and the switch
+ * row both get their enabled state from isInteractive, so the two cannot disagree about it.
  */
 package ixsazo
 
@@ -41,6 +44,13 @@
    */
   fun build(builder: StemCellBuilder.() -> Unit): List<RowItem> = buildCells { (this as StemCellBuilder).builder() }
 
+  /**
+   * Adds the stem cells of one section.
+   *
+   * A page that is submitting should pass the same showProgress value to addCtaCell and to
+   * addSwitchRow. The CTA then cannot start a second submit, and the choice being sent cannot be
+   * flipped, until the page is built again without progress.
+   */
   inner class StemCellBuilder(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
     fun addTitleCell(): TitleCell {
       val titleCell = TitleStemCell(
@@ -53,12 +63,16 @@
     }
 
     /**
-     * Both flags pass straight into the CTA, and the cell is tagged with CetRowIds.DETAILS_ROW.
+     * The cell is tagged with CetRowIds.DETAILS_ROW.
+     *
+     * @param enabled whether the CTA can be used when nothing is in progress
+     * @param showProgress whether the CTA shows progress; while it does, the CTA is not enabled,
+     * whatever enabled says
      */
     fun addCtaCell(enabled: Boolean, showProgress: Boolean): CtaCell {
       val cta = CtaStemCell(
           cta = textSource.getString(StringRes.stemCta),
-          isEnabled = enabled,
+          isEnabled = isInteractive(enabled, showProgress),
           isInProgress = showProgress,
           resId = CetRowIds.DETAILS_ROW,
           accessibilityInfo = defaultInfo
@@ -77,13 +91,20 @@
     }
 
     /**
-     * The switch is always enabled and tagged CetRowIds.TOGGLE_ROW; only its checked state varies.
+     * The switch is tagged CetRowIds.TOGGLE_ROW and is enabled unless a submit is in progress.
+     *
+     * @param checked the checked state, which is kept as given even while the switch is disabled
+     * @param showProgress whether the page is submitting the choice this switch stands for; the
+     * row itself shows no progress, it is only disabled
      */
-    fun addSwitchRow(checked: Boolean): RowCell {
+    fun addSwitchRow(
+        checked: Boolean,
+        showProgress: Boolean = false
+    ): RowCell {
       val switchRow = RowSwitchStemCell(
           label = textSource.getString(StringRes.stemRowSwitch),
           isChecked = checked,
-          isEnabled = true,
+          isEnabled = isInteractive(enabled = true, showProgress = showProgress),
           resId = CetRowIds.TOGGLE_ROW,
           accessibilityInfo = defaultInfo
       )
@@ -110,6 +131,14 @@
       addCell(finalCell)
       return finalCell
     }
+
+    /**
+     * Progress wins over enabled: a cell that belongs to a running submit takes no input, even if
+     * the caller would otherwise allow it.
+     */
+    private fun isInteractive(enabled: Boolean, showProgress: Boolean): Boolean {
+      return enabled && !showProgress
+    }
   }
 
   companion object {
